The delivery screen shows tracking entries and the order's products in two lists, but neither list can say what a row stands for. Asking either adapter for the item at a position always gives null, and every row reports the same id, 0. Code that handles a tap or looks up a row therefore cannot tell which tracking entry or product it has. Each row should hand back the entry it displays and use its own position as its id. A position with no row should still give null, and the rows must look as they do now.

Both adapters on this screen stub out half of the adapter contract. getItem returns null whatever position it receives, and getItemId returns 0. getCount in each one reports real rows, so a list that says it has three rows also says that all three hold nothing and share one id. That contradiction is the fault I want to remove.

It matters because the platform's list widgets pass these answers straight on. getItemAtPosition on a list asks the adapter for its item, and an item click listener receives the id that the adapter gave. With the present answers, a listener on the product list would get null for the product and 0 for the id on every row, and would have to go back to productList by itself. The drawing of rows hides the problem, since GoodsAdapter fills its views from productList.get(position) and never consults getItem.

For the tracking list, getItem should return the element of deliveryModel.getKuaiDiDataList() at the position. I keep the declared return type as Object there: the lines I am working on do not name the element class, and nothing in this change needs it. For the product list the element type is already known from the productList field, so getItem can return ProductEntity. Narrowing the return type is legal in an override and any caller that treats the result as an Object still compiles.

The position is the right id here. I considered an identifier taken from the entry itself, but I would have to assume that the product or the tracking entry carries a unique one, and two lines of the same product with different specs could well share it. The position is unique among the rows at any moment. It does not follow an entry when the list changes, so I leave hasStableIds alone and say in the comments that the id belongs to the row and not to the entry.

Positions without a row need a decision. Today getItem answers null for them simply because it answers null for everything, and a bare get(position) would turn that into an IndexOutOfBoundsException. I prefer to keep null, so both methods check the position against zero and getCount first. For the tracking list this also settles the case of a null data list: getCount is 0 there, every position falls outside the range, and the list is never dereferenced.

There is one precondition to respect. The tracking adapter's getItem now reads deliveryModel for any position that is not negative, where before it touched nothing. getCount already dereferences the model, so an attached adapter cannot work without it anyway, and the comment on the field already demands that it be set first. That comment names only getCount and getView as readers, which would become incomplete, so it has to mention getItem too.

In GoodsAdapter I also want getView to take its product from getItem once and fill the name, number, spec, price and picture from that one reference. This ties what a row shows to what the row reports, so the two cannot drift apart later. The alternative is to leave the repeated productList.get(position) calls, which would work but keep two separate routes to the same entry. The one difference is for a direct getView call outside the range: it would fail with a NullPointerException instead of an IndexOutOfBoundsException. A list widget only requests rows below getCount, so I accept that.

Take a productList of two entries, the first with chooseSpe Red and the second with an empty chooseSpe. At present getItem(0) and getItem(1) are both null and both ids are 0. Afterwards getItem(0) is the Red product with id 0, and getItem(1) is the second product with id 1. getItem(2) is null before and after, while getItemId(2) goes from 0 to 2. The first row still shows the spec label followed by Red, and the second still shows the nospec text, because the values and the formatting calls are the same.

For the tracking side, a data list of three entries gives null and 0 at position 2 today, and would give the third entry and 2. With a null data list, getItem(0) stays null and getCount stays 0.

A test should pin down exactly those cases. The activity is already built under Robolectric in a test in this package, so the same setup can probably create each adapter from the activity, fill productList and deliveryModel, and compare getItem by identity with the entry put in. It should check that ids differ between rows, that -1 and the row count both give null from getItem, and that a null tracking list gives null as well. One check that a product row's name matches getItem(position).productName would guard the link between the row and its item.

@@ -3,6 +3,8 @@
  * sets the title, caches a LayoutInflater and asks OrderApi.getOrderDelivery for the data through
  * LogisticsCallback. LogisticsAdapter renders the entries of deliveryModel's KuaiDi data list,
  * styling the first one differently, and GoodsAdapter renders each ProductEntity in productList.
+ * Both answer getItem with the entry shown in that row, or null where there is no row, and use
+ * the position as the row id.
  * Both inflate rows through the cached inflater, so neither can build rows before initViews has
  * run.
  */
@@ -59,8 +61,8 @@
 	List<ProductEntity> productList = new ArrayList<ProductEntity>();
 	
 	/**
-	 * LogisticsAdapter reads this on every getCount and getView call, so it must be set before
-	 * that adapter is attached to a list.
+	 * LogisticsAdapter reads this in getCount, getItem and getView, so it must be set before that
+	 * adapter is attached to a list or asked for an item.
 	 */
 	OrderDeliveryModel deliveryModel;
 	private LayoutInflater inflater;
@@ -104,14 +106,25 @@
 			return deliveryModel.getKuaiDiDataList() == null ? 0 : deliveryModel.getKuaiDiDataList().size();
 		}
 
+		/**
+		 * Returns the KuaiDi entry shown at position, or null when there is no such row. A null
+		 * list has no rows, so it gives null for every position.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
-		}
-
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return deliveryModel.getKuaiDiDataList().get(position);
+		}
+
+		/**
+		 * The position is the id. It tells rows apart but does not follow an entry when the list
+		 * changes.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -166,14 +179,24 @@
 			return productList.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
+		/**
+		 * Returns the product shown at position, or null when there is no such row.
+		 */
+		@Override
+		public ProductEntity getItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return productList.get(position);
+		}
+
+		/**
+		 * The position is the id, because the same product may fill more than one row. It does
+		 * not follow a product when the list changes.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -192,20 +215,22 @@
 				convertView.setTag(holder);
 			}
 			
-			holder.nameView.setText(productList.get(position).productName);
+			// The row is filled from getItem, so what it shows is always what it reports.
+			ProductEntity product = getItem(position);
+			holder.nameView.setText(product.productName);
 			// A chooseNum of 2 is shown as x2.
-			holder.numView.setText("x"+ productList.get(position).chooseNum);
+			holder.numView.setText("x"+ product.chooseNum);
 			// An empty chooseSpe shows the nospec text. Otherwise the spec label is followed by
 			// the value, so a chooseSpe of Red appears as the spec string then Red.
-			if (StringUtils.isEmpty(productList.get(position).chooseSpe)) {
+			if (StringUtils.isEmpty(product.chooseSpe)) {
 				holder.specView.setText(getString(R.string.nospec));
 			}else{
-				holder.specView.setText(getString(R.string.spec)+productList.get(position).chooseSpe);
+				holder.specView.setText(getString(R.string.spec)+product.chooseSpe);
 			}
 			// The money symbol string is prefixed to whatever TextFormatUtils.formatPrice returns
 			// for the price.
-			holder.priceView.setText(getString(R.string.money_symbol)+TextFormatUtils.formatPrice(productList.get(position).price));
-			ImageLoaderUtil.displayImageWithPlaceholder(holder.imageView,ApiConfig.buildResizedPicUrl(productList.get(position).productPic,90,90));
+			holder.priceView.setText(getString(R.string.money_symbol)+TextFormatUtils.formatPrice(product.price));
+			ImageLoaderUtil.displayImageWithPlaceholder(holder.imageView,ApiConfig.buildResizedPicUrl(product.productPic,90,90));
 			return convertView;
 		}
 
